A recipe step shows a caption overlay only when its media is a single Image2. A step illustrated by several pictures, handed over as a collection, silently loses them all and appears as text alone. Let a step's media also be a collection, with one overlay per picture, in order, below the method text. Steps with one picture, or none, must look as they do today.

The media parameter reaches the overlay code as a plain Object, and the only question asked of it is whether it is an Image2. If so, mediaCaptionOverlay is called once with the media, the lead image URL and the flags dirty & 896 | 64. Everything else falls through the condition with no sign that something was dropped. That is sensible for null or for a kind of media the overlay is not meant for, but a list of two Image2 objects is treated the same way, although each element would qualify on its own.

I want to separate deciding which pictures a step has from drawing them. A small private method turns the media into a list of Image2: a lone Image2 gives a one-element list, a collection gives its Image2 elements in iteration order, and anything else gives an empty list. The body then loops over that result. The alternative is a second branch beside the existing condition, with its own loop and its own overlay call, but that leaves two calls whose arguments have to be kept in step. A new parameter for extra pictures would be heavier still, since it would need its own change flags and default bit, while the existing Object parameter can already carry a collection.

Take media that is a single Image2 called a. Today it gives one overlay for a; with the loop it still gives one, with the same URL, flags and trailing 1. Now take a list holding a, null, a string and b, where b is another Image2. Today the list itself is not an Image2, so there are no overlays. Afterwards a and b each get one, in that order, and the null and the string are passed over because instanceof rejects both. Null media and an empty collection both produce an empty list, so the step remains text only. The Image2 test comes before the Collection test, so a value that passes today's check keeps its present treatment whatever else it implements.

The loop stays between the existing W and Q calls, where the conditional overlay already sits, so a changing number of overlays is confined to the same stretch as before. Overlays are told apart only by position, so if one keeps state of its own, that state probably stays with the position when a list is reordered. I accept that for a step's pictures, which are unlikely to move. Every overlay receives the same lead image URL, because the step has only one to give.

The signature does not change, and RecipeMethodList passes its media straight through, so it needs no adjustment. Whether any recipe data already supplies a collection there still has to be checked, because such steps would begin to show pictures. The comment at the top of the file speaks of a single Image2 and has to be widened. Tests should pin down the overlay count and order for a single picture, a mixed list, an empty list and null.

@@ -1,6 +1,7 @@
 /*
  * Lays out one recipe step as a column: the method text, shown through MethodStepTextView with the
- * timer callback, then a caption overlay when the step's media is an Image2. The defaults bitmask
+ * timer callback, then one caption overlay for each Image2 in the step's media, which may be a
+ * single item or a collection of items. The defaults bitmask
  * lets a caller omit media, leadImageUrl and modifier, which then fall back to null, null and the
  * plain Modifier. Change flags for each parameter are gathered into dirty, so the body can be
  * skipped when nothing changed, and slices of dirty are forwarded to the child calls.
@@ -32,7 +33,33 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RecipeStepDetailKt {
+   /**
+    * Returns the pictures to show for a step, in display order. A single Image2 stands for itself
+    * and a collection contributes its Image2 elements; null or any other media has no pictures.
+    */
+   private static List<Image2> stepImages(Object media) {
+      if (media instanceof Image2) {
+         return Collections.singletonList((Image2)media);
+      }
+
+      List<Image2> images = new ArrayList<>();
+      if (media instanceof Collection) {
+         for (Object item : (Collection<?>)media) {
+            if (item instanceof Image2) {
+               images.add((Image2)item);
+            }
+         }
+      }
+
+      return images;
+   }
+
    /**
     * Each parameter has a 3-bit slot in changed and dirty: method 14, media 112, leadImageUrl 896,
     * modifier 7168, onTimerClick 57344. defaults has one bit per parameter in the same order: 1,
@@ -157,10 +184,10 @@
          int textChanged = dirty >> 6;
          MethodStepTextView.methodStepTextView(method, stepModifier, onTimerClick, restartComposer, dirty & 14 | textChanged & 112 | textChanged & 896, 0);
          restartComposer.W(1889462395);
-         // Only Image2 media gets an overlay; null media or any other type leaves the step as text
-         // only. The overlay receives the leadImageUrl flags, which already sit in the 896 slot.
-         if (stepMedia != null && stepMedia instanceof Image2) {
-            MediaCaptionOverlay.mediaCaptionOverlay(null, stepMedia, imageUrl, restartComposer, dirty & 896 | 64, 1);
+         // Each Image2 in the media gets its own overlay; media without any leaves the step as text
+         // only. Every overlay receives the leadImageUrl flags, which already sit in the 896 slot.
+         for (Image2 image : stepImages(stepMedia)) {
+            MediaCaptionOverlay.mediaCaptionOverlay(null, image, imageUrl, restartComposer, dirty & 896 | 64, 1);
          }
 
          restartComposer.Q();
